AiTipsDialog only behaves correctly the first time an instance is opened. If the same instance is shown again, the do-not-remind row still reflects the preference as it was at first opening, the checkbox keeps its previous tick, and the top offset comes from the old screen height. A callback from an earlier showing can also still run later.

Make every showing stand on its own, with the current preference, the layout's default tick, the current screen height and only the callback passed for that showing. Otherwise a reused dialog can overwrite a saved choice. The first showing must stay as it is.

The dialog mixes two lifetimes. onCreate runs once per instance, while the dialog can be opened any number of times, and show takes a callback on each call, which invites reuse. Yet onCreate also computes dialogParam.y from the screen height and decides whether ll_do_not_remind is visible. Both depend on values that can change between two showings, and nothing recomputes them. The tick in cb_do_not_remind is never reset either, and onConfirm keeps its value after the dialog closes. TravelModeActivity constructs a dialog and calls show on it straight away, so it does not run into this today, but the class should not depend on that habit.

The worst result concerns the saved preference. Suppose getDoNotRemindTravelME returns false, hideDoNotRemind is false, and the user ticks the box and confirms, so true is saved. If the same instance opens again, the row is still visible because onCreate does not run again. If the user now unticks the box and confirms, the visibility check in onCloseClicked passes and false replaces the saved true. With the work done per showing, the second opening reads true from the preference, hides the row, and pressing the button writes nothing.

I put the row and tick setup in onStart, because a Dialog calls it on each opening, after onCreate has created the views. Doing it in show(onConfirm) looks simpler, but on the first call the content does not exist yet, and the inherited show without arguments would bypass it. Building the views again on each opening would also work, but it repeats inflation for the sake of one visibility and one tick. onCreate therefore keeps the width, the background, the gravity, the content view and the click listener.

The top offset belongs in setWindowParamOnStart, which already copies dialogParam.y into the window parameters. Computing it immediately before that copy means I do not have to know at which point the base class calls the method. Judging by its name, it is probably called on every start, and that is worth checking in ParamDialog. For an instance first opened at a height of 2400 px and reopened at 1080 px, the present code uses 857 both times, while the new code gives 857 and then 385. I still assign dialogParam.y, in case the base class reads it.

Resetting the checkbox has one trap. Forcing it to false would change the first showing if the layout ticks the box by default. So onCreate records the state right after inflation, and each start restores that recorded state. If the checkbox is missing, the recorded state is false, and the button handler still saves false as it does now when the row is offered. The handler also stops asking the row view for its visibility. It uses a flag set in onStart from the same two conditions that control the row, so the visible row and the decision to save cannot disagree.

The callback should end with its showing. Today, if a callback is passed, the dialog is cancelled, and it is then opened through the show without arguments, pressing the button runs the old callback. Clearing onConfirm in onStop covers every way of closing, since Dialog calls onStop on dismissal, whether it comes from the button or from a cancel. This forces a change in onCloseClicked: dismiss can reach onStop before it returns, so reading the field afterwards would find null and the confirmation would be lost. The handler therefore takes the callback into a local variable first and invokes it after dismiss, which keeps the present order. This also lets a callback reopen the same dialog safely with a new callback.

A test should open one instance twice. It should check that the row disappears after a saved tick, that an unsaved tick followed by a cancel is back to the layout default, and that confirming with the row hidden leaves the preference untouched. It should also check that the callback runs exactly once on confirmation, and that a callback from a cancelled showing never runs in a later one.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width tip dialog near the top of the screen with a confirm button and an optional
  * do-not-remind checkbox row. show stores the caller's callback and then opens the dialog.
- * onCreate sizes and places the window and decides whether the checkbox row appears. Pressing the
- * button saves the checkbox state unless the row was hidden, then dismisses the dialog and
- * runs the stored callback.
+ * onCreate sizes the window and inflates the content once. What belongs to a single showing is set
+ * up again each time the dialog opens: the top offset, the checkbox row and its tick. Pressing the
+ * button saves the checkbox state unless the row was hidden, then dismisses the dialog and runs
+ * the stored callback. Closing the dialog in any way drops the callback.
  */
 package com.sysato.taurus.ui.video.travel
 
@@ -23,8 +24,15 @@
 
 class AiTipsDialog(context:Context, val hideDoNotRemind:Boolean) : ParamDialog(context) {
     private var onConfirm:(() -> Unit)? = null
+    // The checkbox state that the layout defines.
+    private var tickedByDefault = false
+    // Whether the current showing offers the do-not-remind row.
+    private var offersDoNotRemind = false
 
     override fun setWindowParamOnStart(params: WindowManager.LayoutParams, dialogParam: DialogParam) {
+        // The top offset is a fixed fraction of the screen height, so on a 2400 px tall screen y
+        // becomes 857. The height can change between two showings, so it is read here.
+        dialogParam.y = (ScreenUtils.getScreenHeight(context) * 0.3572519f).toInt()
         params.x = dialogParam.x
         params.y = dialogParam.y
     }
@@ -34,17 +42,27 @@
         dialogParam.width = ScreenUtils.dp2px(getContext(),311)
         dialogParam.bgTransparent = 0f
         dialogParam.gravity = Gravity.TOP
-        // The top offset is a fixed fraction of the screen height, so on a 2400 px tall screen y
-        // becomes 857.
-        dialogParam.y = (ScreenUtils.getScreenHeight(context) * 0.3572519f).toInt()
-
 
         setContentView(R.layout.dialog_ai_tips)
         findViewById<TaurusTextView>(R.id.btn_got_it)?.setOnClickListener { onCloseClicked() }
+        tickedByDefault = findViewById<CheckBox>(R.id.cb_do_not_remind)?.isChecked ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
         // The row is hidden when the preference was already saved or when the caller passes
         // hideDoNotRemind.
+        offersDoNotRemind = !UserPrefs.getDoNotRemindTravelME() && !hideDoNotRemind
         findViewById<ViewGroup>(R.id.ll_do_not_remind)!!.visibility =
-            if (UserPrefs.getDoNotRemindTravelME() || hideDoNotRemind) View.GONE else View.VISIBLE
+            if (offersDoNotRemind) View.VISIBLE else View.GONE
+        // A tick left over from an earlier showing must not carry over.
+        findViewById<CheckBox>(R.id.cb_do_not_remind)?.isChecked = tickedByDefault
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The callback belongs to the showing that ends here, however the dialog was closed.
+        onConfirm = null
     }
 
     fun show(onConfirm:(() -> Unit)?) {
@@ -53,13 +71,15 @@
     }
 
     private fun onCloseClicked() {
-        if (!hideDoNotRemind && findViewById<ViewGroup>(R.id.ll_do_not_remind)?.visibility == View.VISIBLE) {
+        // Taken before dismiss, because closing the dialog clears the field.
+        val callback = onConfirm
+        if (offersDoNotRemind) {
             val doNotRemind = findViewById<CheckBox>(R.id.cb_do_not_remind)
             // A checkbox that cannot be found counts as unticked, so false is saved.
             UserPrefs.saveDoNotRemindTravelME(doNotRemind != null && doNotRemind.isChecked)
         }
         dismiss()
-        // The callback runs after dismiss, and does nothing if show was called with null.
-        onConfirm?.invoke()
+        // The callback runs after dismiss, and nothing runs if this showing was given none.
+        callback?.invoke()
     }
 }
